The decoder statistics assume that exactly one second passes between two samples, so frame counts are published as frames per second unchanged and delays are computed as 1000 divided by that count. Fixed-rate schedules fire late and then catch up in quick bursts, so one sample may cover several seconds of frames and the next almost none. The published rates then jump high and drop to zero even though playback is steady. The rates and per-frame delays should reflect the time that really passed between samples. Frames counted before sampling starts should not distort the first value.

Right now, when the native driver path is not active, updateInfo copies frameStats.outputCount into decodeFps and frameStats.decodeCount into displayFps, then zeroes both counters. It derives the delays as 1000 divided by the rate, and only when the rate is above zero. The comment above that block says the counters hold the frames counted since the previous tick one second earlier. That is the assumption the whole calculation depends on.

The assumption holds only while ticks arrive on time. Both mechanisms that initTimer can use are fixed-rate schedules: scheduler.scheduleAtFixedRate and Timer.scheduleAtFixedRate. When a run starts late, because the thread was starved, the process was paused, or the device slept, fixed-rate scheduling does not drop the missed runs. It runs them back to back to get back onto the original grid. The first late run sees several seconds' worth of frames and publishes them as one second's worth. The catch-up runs right after it see a window of a few milliseconds and publish zero.

Here is a concrete case under the present lines. Playback holds a steady 25 frames per second and one tick is three seconds late. That tick reads 75 frames and publishes 75 fps with a delay of 1000 / 75 = 13. The catch-up tick immediately afterwards reads 0 frames and publishes 0 fps. Its delay stays at 13 because of the zero guard. Callers that read getDisplayFps and the delay getters for client statistics see a spike followed by a collapse. In reality nothing changed.

A second, quieter distortion comes from the initial delay of 0. The first update runs the moment initTimer returns, and it publishes whatever the counters happen to hold. Those frames belong to no measured window. AsyncDecoder creates the updater and starts the timer itself, so probably the counters are small at that point. Still, the first published value has no defined time base.

My fix is to measure. I keep the monotonic time of the last sample that reset the counters, taken from System.nanoTime, and compute elapsedMs for each window. A rate becomes frames * 1000 / elapsedMs, rounded to the nearest whole frame. A delay becomes elapsedMs / frames, which is the true milliseconds per frame for that window. That is also what the existing delay comment means. I keep the comment's 25-frame example and add one with a longer window. I use nanoTime rather than wall-clock time so that clock adjustments cannot produce negative or inflated windows.

One alternative the code invites is switching to scheduleWithFixedDelay, or to Timer.schedule as the third branch already uses, which do not burst. That would remove the catch-up runs, but a late run would still cover more than a second and still be reported as one second. Another option is dividing by the nominal period constant and simply ignoring lateness. That keeps the bug. Measuring the interval fixes both the burst and the stretched window, and it leaves the scheduling behaviour that callers get today untouched.

The catch-up runs need one more rule. A window of a couple of milliseconds would divide by almost nothing: one frame in 2 ms would read as 500 fps. I add a minimum window of half the sampling period. A tick that arrives sooner than that after the previous sample returns without touching the counters or the baseline. Its frames are then measured together with the next full window. The minimum is derived from the period constant, so it stays consistent if the period changes. Because elapsedMs is at least that minimum whenever the rate helper runs, the division in the helper can never be by zero.

For the first tick I add a baseline flag that initTimer clears before scheduling. The first run sees the flag unset, zeroes both counters, records the time, sets the flag and returns. Every later run measures from a known start. Clearing the flag in initTimer also means that restarting the timer after cancelTimer begins with a fresh baseline. Without that, the whole stopped period would be counted as one enormous window. The flag is written in initTimer before the task is handed to the executor or Timer, which gives a happens-before edge. After that they are touched only on the single timer thread, so they do not need to be volatile. The published static values stay volatile as they are.

The native driver branch stays exactly as it is. It neither reads nor resets the frame counters. If the feature check flips between ticks, the counters and the baseline have still advanced together, so the next measured window is consistent. The log line in the measured branch keeps its text. Ticks skipped by the minimum-window rule or used to set the baseline do not log, which is a small visible difference.

The zero-frame behaviour keeps its meaning. With zero frames in a full window the rate is published as 0 and the previous delay is kept, as the comment says. One subtle difference is that the delay guard now tests the frame count rather than the rounded rate. One frame in 3000 ms rounds to 0 fps but gives a real delay of 3000 ms, and that is now published instead of a stale value. I also replace the literal 1000 in all three scheduling calls with the period constant. The schedules keep the same timing, the comments now point at the constant, and the period is no longer repeated in four places.

With the new lines, the late-tick case gives different numbers. The three-second window with 75 frames yields (75000 + 1500) / 3000 = 25 fps and a delay of 3000 / 75 = 40, matching the actual playback. The catch-up tick a few milliseconds later falls below the minimum window and publishes nothing. Another case is 25 frames over a slightly late window of 1200 ms. Today that gives 25 fps and a delay of 40. It becomes (25000 + 600) / 1200 = 21 fps and a delay of 1200 / 25 = 48.

The frames being read still come from plain int fields on AsyncDecoder. The read-then-zero sequence can still lose a frame that the decoder counts between the two statements, as it can today. Fixing that would need changes in the decoder, so it stays out of scope. The getters, their names and their static access remain as they are, so the client statistics code keeps compiling and reading the same fields.

A test should drive updateInfo directly with a fake AsyncDecoder and a controllable clock, or with real sleeps. It should check that the first call only clears the counters. It should check that a window of roughly 1200 ms with 25 frames publishes 21 and 48. A second call within a few milliseconds should leave the counters and the published values alone. A full window with zero frames should publish 0 fps and keep the earlier delay. Calling initTimer again after cancelTimer should drop frames counted while stopped rather than fold them into one window.

@@ -2,9 +2,10 @@
  * Samples decoder frame statistics once per second on a background timer and publishes them in
  * static fields, which callers read through the static getters without holding an instance.
  * initTimer starts the periodic updateInfo call and cancelTimer stops it. Each tick either takes
- * the values from the native driver or turns the attached decoder's per-second counters into rates
- * and per-frame delays. The constructor zeroes the shared values, so a new instance clears
- * whatever an earlier one published.
+ * the values from the native driver or turns the frames the attached decoder counted since the
+ * previous sample into rates and per-frame delays, scaled by the time that really passed between
+ * the two samples rather than by the nominal period. The constructor zeroes the shared values, so a
+ * new instance clears whatever an earlier one published.
  */
 package app.decoder;
 
@@ -22,10 +23,28 @@
 
     private static final String TAG = "StatsUpdater";
 
+    /** Nominal time between two samples. */
+    private static final long SAMPLE_PERIOD_MS = 1000L;
+
+    /**
+     * Shortest window that is turned into rates. A tick that follows the previous sample more
+     * closely, as happens when a late fixed-rate schedule catches up, leaves the counters running
+     * so that their frames are measured together with the next window.
+     */
+    private static final long MIN_SAMPLE_WINDOW_MS = SAMPLE_PERIOD_MS / 2;
+
     private AsyncDecoder frameStats;
     private ScheduledExecutorService scheduler;
 
     private Timer timer;
+
+    /**
+     * Monotonic time of the last sample that reset the counters, read and written only on the
+     * timer thread once initTimer has scheduled the task. hasBaseline is false until the first
+     * tick has set it.
+     */
+    private long lastSampleNanos;
+    private boolean hasBaseline = false;
 
     /**
      * Volatile so that values written on the timer thread are visible to readers on other threads.
@@ -60,26 +79,55 @@
             Log.info(TAG, "HMTP_PLAYER updateInfo: decodeFps = " + decodeFps + ", displayFps = " + displayFps
                     + ", decodeDelay = " + decodeDelay + ", displayDelay = " + displayDelay);
         } else if (frameStats != null) {
-            // The counters hold the frames counted since the previous tick one second earlier, so
-            // each value is a per-second rate; zeroing them starts the next window.
-            decodeFps = frameStats.outputCount;
-            displayFps = frameStats.decodeCount;
+            long now = System.nanoTime();
+            if (!hasBaseline) {
+                // The counters may hold frames from before the timer started, which belong to no
+                // measured window, so the first tick only drops them and starts the clock.
+                frameStats.outputCount = 0;
+                frameStats.decodeCount = 0;
+                lastSampleNanos = now;
+                hasBaseline = true;
+                return;
+            }
+
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - lastSampleNanos);
+            if (elapsedMs < MIN_SAMPLE_WINDOW_MS) {
+                return;
+            }
+
+            // The counters hold the frames counted since the previous sample, which lay elapsedMs
+            // earlier; zeroing them starts the next window.
+            int outputFrames = frameStats.outputCount;
+            int decodeFrames = frameStats.decodeCount;
             frameStats.outputCount = 0;
             frameStats.decodeCount = 0;
+            lastSampleNanos = now;
 
-            // The delay is milliseconds per frame, so 25 frames gives 1000 / 25 = 40. With zero
-            // frames the division is skipped and the previous delay is kept.
-            if (decodeFps > 0) {
-                decodeDelay = 1000 / decodeFps;
+            decodeFps = framesPerSecond(outputFrames, elapsedMs);
+            displayFps = framesPerSecond(decodeFrames, elapsedMs);
+
+            // The delay is milliseconds per frame, so 25 frames in 1000 ms gives 40 and 25 frames
+            // in 1200 ms gives 48. With zero frames the division is skipped and the previous delay
+            // is kept.
+            if (outputFrames > 0) {
+                decodeDelay = (int) (elapsedMs / outputFrames);
             }
 
-            if (displayFps > 0) {
-                displayDelay = 1000 / displayFps;
+            if (decodeFrames > 0) {
+                displayDelay = (int) (elapsedMs / decodeFrames);
             }
 
             Log.info(TAG, "updateInfo: decodeFps = " + decodeFps + ", displayFps = " + displayFps
                         + ", decodeDelay = " + decodeDelay + ", displayDelay = " + displayDelay);
         }
+    }
+
+    /**
+     * Turns a frame count over elapsedMs milliseconds into frames per second, rounded to the
+     * nearest whole frame. elapsedMs is at least MIN_SAMPLE_WINDOW_MS, so it is never zero.
+     */
+    private static int framesPerSecond(int frames, long elapsedMs) {
+        return (int) ((frames * 1000L + elapsedMs / 2) / elapsedMs);
     }
 
     public static int getDisplayFps() { return displayFps; }
@@ -88,16 +136,17 @@
 
     public void initTimer() {
         Log.info(TAG, "initTimer timeType = " + timeType);
+        hasBaseline = false;
         if (timeType == 1){
             scheduler = Executors.newScheduledThreadPool(1);
-            // An initial delay of 0 runs the first update at once, and later updates follow every
-            // 1000 ms.
+            // An initial delay of 0 runs the first update at once, which only sets the baseline,
+            // and later updates follow every SAMPLE_PERIOD_MS.
             scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     updateInfo();
                 }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
+            }, 0, SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS);
         } else if (timeType == 2){
             this.timer = new Timer();
             this.timer.scheduleAtFixedRate(new TimerTask() {
@@ -105,14 +154,14 @@
                 public void run() {
                     updateInfo();
                 }
-            }, 0L, 1000L);
+            }, 0L, SAMPLE_PERIOD_MS);
         } else {
             this.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     updateInfo();
                 }
-            }, 0L, 1000L);
+            }, 0L, SAMPLE_PERIOD_MS);
         }
     }
 
